When a listing row ends up in a log or the debugger it prints only the class name and a hash code, so the id, the publish state and the info status cannot be read. Rows should print their key fields, with `infoStatus` shown by name.

The class keeps the default `Object.toString`. Any log line that concatenates a row shows something like `MatrialInfoListVo@1b6d3586`. The things that matter when a card behaves oddly are not in that text. Those are the `id` that `equals` and `hashCode` rest on, the `published` flag held in `status`, and the `infoStatus` that `PortMyListAdapter` switches on against `INFO_ING`, `INFO_OUT` and `INFO_DEAD`. The `id` key matters most, because it can be filled from `id`, `houseId` or `houseDelegationId`, and the class does not record which key supplied it. Today you have to set a breakpoint to find these values.

I want a `toString` that prints the identity and status fields: `id`, `name`, `status`, `infoStatus`, `price` and `updateTime`. I leave out the image and detail URLs so log lines stay short. The raw `infoStatus` integer is hard to read in a log, so I also want a small private static helper next to the constants. It maps 1, 2 and 3 to ING, OUT and DEAD, and anything else to `UNKNOWN(n)`. Keeping the helper private and next to the constants means it follows them if they change, and it adds nothing to the public surface. I could have used `@InfoStatus`, but it is a source-retention annotation and gives nothing to read at runtime.

Edge cases matter here because `toString` is most useful when a payload is malformed. A row with no id must not throw. `equals` calls `id.equals` directly, but string concatenation prints `id='null'`. A missing `infoStatus` key leaves Gson's default of 0, which must show as `UNKNOWN(0)` and not be mistaken for a real state. `equals` and `hashCode` do not change, and no field or constant changes name.

For example, a row with id "123", name "X", published 1, infoStatus 2, price 350.0 and updateTime "2020-01-01" now prints as `MatrialInfoListVo{id='123', name='X', status=1, infoStatus=OUT, price=350.0, updateTime='2020-01-01'}` where it used to print only a hash. A row with no `infoStatus` prints `infoStatus=UNKNOWN(0)`. A test should check both cases, and that a null id does not throw.

@@ -18,6 +18,19 @@
     public static final int INFO_DEAD = 3;
     public static final int INFO_ING = 1;
     public static final int INFO_OUT = 2;
+
+    private static String infoStatusName(int infoStatus) {
+        switch (infoStatus) {
+            case INFO_ING:
+                return "ING";
+            case INFO_OUT:
+                return "OUT";
+            case INFO_DEAD:
+                return "DEAD";
+            default:
+                return "UNKNOWN(" + infoStatus + ")";
+        }
+    }
 
     /**
      * Filled from id, houseId or houseDelegationId, so payloads using any of the three keys
@@ -120,6 +133,18 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    @Override
+    public String toString() {
+        return "MatrialInfoListVo{" +
+                "id='" + id + '\'' +
+                ", name='" + name + '\'' +
+                ", status=" + status +
+                ", infoStatus=" + infoStatusName(infoStatus) +
+                ", price=" + price +
+                ", updateTime='" + updateTime + '\'' +
+                '}';
+    }
+
     /**
      * 已发布
      */
